The shape's guide formulas, and the tables after them, point at other guides through bare fourteen-digit negative numbers such as -27273042329613L. Nobody can tell from a row which guide it depends on without working out the numbering by hand, and one wrong digit is easy to miss. References to this shape's own guides should show which entry of the guide list they mean. The geometry produced must stay exactly the same, number for number.

The tables in `createGeometryProps` link to each other by number. A row in `gdLst` such as the one holding -27273042329613L, 1L, 2L takes its first operand from somewhere else, and nothing in the row says from where. The same long literal recurs through the formula table, the `SpanValue` entries, the `LayoutSpec` entry and both `LongRange` values, usually differing from its neighbours only in the last two digits. That is the part I want to make legible.

The numbering is regular enough to recover from the tables. `gdLst` has fourteen entries, and the lowest reference anywhere is -27273042329625L. Counting down from -27273042329612L, one number per entry, ends exactly there at index 13. The rows agree with that reading: the second formula uses -27273042329612L, which is the entry just before it, the next two use -27273042329613L, and every reference in this range that sits inside a formula points at an earlier row. The last three formulas, the ones passing true, come out as the third values of the first three `SpanValue` entries. I infer the scheme from this pattern, but the numbers I produce do not depend on the inference being right.

I therefore keep the first number in one constant, `FIRST_GUIDE_REF`, and add a small private helper, `guide(int index)`, that subtracts the index from it. A separate named constant per guide is the obvious alternative, but it means inventing up to fourteen names for quantities the code never names, and each constant would still carry its own long literal to mistype. A position in the list is something a reader can check directly against the table.

As an example, the seventh formula passes -27273042329611L, 0L, -27273042329613L today. With the helper its last operand is `guide(1)`, which is -27273042329612 minus 1, so -27273042329613 again. At the far end, the third value of the third `SpanValue` is -27273042329625L today and becomes `guide(13)`, which evaluates to the same number. The `ln` range goes from the pair ending in 622 and 618 to `guide(10)` and `guide(6)`, also identical.

Some literals stay as they are on purpose. Numbers from -27273042329601L to -27273042329611L lie before the first entry of this list, so they are probably references to values the evaluator supplies itself, and writing them with a negative index would mislead. The positive 27273042316901L belongs to a different range, most likely the adjustment value, and does not fit this helper either. The trailing 0L in the last `SpanValue` is a plain zero and is not a guide reference.

The one new hazard is that indices depend on row order: inserting a formula in the middle shifts every later index, just as it shifts the raw numbers now. The comment on the constant states the rule so that this is clear. A test should pin the numeric operands against the present literals, above all indices 0, 1, 6 and 13, since an off-by-one in the base would move every reference together. Whether the evaluator exposes those operands for such a test still has to be checked.

@@ -7,6 +7,14 @@
 package com.aspose.slides;
 
 public class GeometryPresetFactory2 {
+    // Reference number of the first gdLst entry; each later entry is numbered one lower.
+    private static final long FIRST_GUIDE_REF = -27273042329612L;
+
+    // Returns the number by which the tables refer to the gdLst entry at the given zero-based index.
+    private static long guide(int index) {
+        return FIRST_GUIDE_REF - index;
+    }
+
     public static app.chart2.GuideEvaluator createGeometryProps() {
         app.chart2.TimeValue[] adj = new app.chart2.TimeValue[] {
                 new app.chart2.TimeValue("", 12500L)};
@@ -15,35 +23,35 @@
         // as the final argument and the rest pass false.
         app.chart2.GuideFormula[] gdLst = new app.chart2.GuideFormula[] {
                 new app.chart2.GuideFormula("", (byte)11, 0L, 27273042316901L, 25000L, false),
-                new app.chart2.GuideFormula("", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
-                new app.chart2.GuideFormula("", (byte)0, -27273042329613L, 1L, 2L, false),
-                new app.chart2.GuideFormula("", (byte)0, -27273042329613L, 1L, 4L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329613L, -27273042329614L, 0L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329613L, -27273042329613L, 0L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329611L, 0L, -27273042329613L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329611L, 0L, -27273042329614L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329618L, 0L, -27273042329614L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329610L, 0L, -27273042329613L, false),
-                new app.chart2.GuideFormula("", (byte)1, -27273042329610L, 0L, -27273042329614L, false),
+                new app.chart2.GuideFormula("", (byte)0, -27273042329604L, guide(0), 100000L, false),
+                new app.chart2.GuideFormula("", (byte)0, guide(1), 1L, 2L, false),
+                new app.chart2.GuideFormula("", (byte)0, guide(1), 1L, 4L, false),
+                new app.chart2.GuideFormula("", (byte)1, guide(1), guide(2), 0L, false),
+                new app.chart2.GuideFormula("", (byte)1, guide(1), guide(1), 0L, false),
+                new app.chart2.GuideFormula("", (byte)1, -27273042329611L, 0L, guide(1), false),
+                new app.chart2.GuideFormula("", (byte)1, -27273042329611L, 0L, guide(2), false),
+                new app.chart2.GuideFormula("", (byte)1, guide(6), 0L, guide(2), false),
+                new app.chart2.GuideFormula("", (byte)1, -27273042329610L, 0L, guide(1), false),
+                new app.chart2.GuideFormula("", (byte)1, -27273042329610L, 0L, guide(2), false),
                 new app.chart2.GuideFormula("", (byte)0, -27273042329601L, 1L, 4L, true),
                 new app.chart2.GuideFormula("", (byte)0, -27273042329601L, 1L, 2L, true),
                 new app.chart2.GuideFormula("", (byte)0, -27273042329601L, 3L, 4L, true)};
 
         // Four SpanValue entries; the last one has 0 as its third value.
         app.chart2.SpanValue[] gdRefs = new app.chart2.SpanValue[] {
-                new app.chart2.SpanValue(-27273042329606L, -27273042329613L, -27273042329623L), new app.chart2.SpanValue(-27273042329608L, -27273042329607L, -27273042329624L),
-                new app.chart2.SpanValue(-27273042329606L, -27273042329618L, -27273042329625L), new app.chart2.SpanValue(-27273042329610L, -27273042329607L, 0L)};
+                new app.chart2.SpanValue(-27273042329606L, guide(1), guide(11)), new app.chart2.SpanValue(-27273042329608L, -27273042329607L, guide(12)),
+                new app.chart2.SpanValue(-27273042329606L, guide(6), guide(13)), new app.chart2.SpanValue(-27273042329610L, -27273042329607L, 0L)};
 
         // A single LayoutSpec entry, with Long.MAX_VALUE in three of its slots.
         app.chart2.LayoutSpec[] ahLst = new app.chart2.LayoutSpec[] {
-                new app.chart2.LayoutSpec(false, 27273042316901L, 0L, 25000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L)};
+                new app.chart2.LayoutSpec(false, 27273042316901L, 0L, 25000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, guide(1), -27273042329609L)};
 
         // cnxLst is empty, so the evaluator gets a zero-length array rather than null.
         app.chart2.SvgPath[] cnxLst = new app.chart2.SvgPath[] {};
 
-        app.chart2.LongRange rect = new app.chart2.LongRange(-27273042329613L, -27273042329613L);
+        app.chart2.LongRange rect = new app.chart2.LongRange(guide(1), guide(1));
 
-        app.chart2.LongRange ln = new app.chart2.LongRange(-27273042329622L, -27273042329618L);
+        app.chart2.LongRange ln = new app.chart2.LongRange(guide(10), guide(6));
 
         // Argument order must match the GuideEvaluator constructor: adj, gdLst, gdRefs, ahLst,
         // cnxLst, rect, ln.
